A client can ask whether a layout is shared with approval flows other than the current one for only one layout per request. A screen that handles several layouts has to send several requests and join the answers. Allow several layout ids in one request, answered per id, and leave the single-layout check as it is.

The sharing check is described in terms of a single layoutId and returns a WeaResult<Boolean>. That suits one layout, but a bare boolean cannot say which layout it refers to. A client holding two layouts for the same workflow therefore has to issue two requests and pair the results with the ids itself. The strong-reference check probably shows that several layouts per node is a normal situation, since it appears to take PC and mobile ids together.

I want a separate GET endpoint, batchLayoutHasRelateMultiWorkflow, that takes one workflowId and a list of layoutIds and returns a map from layout id to answer. Widening the existing endpoint would change its Boolean payload and break clients that read it. Collapsing the list to one boolean would lose the useful part, namely which layout is shared. A batch method on the service might save queries, but it needs work beyond this controller, so I call the existing service method once per id. The cost is probably about what separate requests already incur, minus the extra HTTP round trips.

Take workflow 10 with layouts 101 and 102, where only 101 is used elsewhere. At present that takes two requests, answering true and false. With the new endpoint, workflowId=10&layoutIds=101,102 gives one result whose data maps 101 to true and 102 to false. I use a LinkedHashMap so entries follow the order of the request, and a repeated id simply ends up as one entry. The ids are primitive long values, so a non-numeric id fails while the request is being bound. A service exception for any id fails the whole request, which fits the class comment that no handler catches errors.

That class comment also says only the save endpoint adds a step of its own, which stops being true once a handler loops and builds a map, so it has to be reworded. A test should pin down that each id is passed to the service with the given workflowId, that mixed answers land under the right ids, and that the single-layout endpoint still returns a plain boolean.

@@ -3,8 +3,9 @@
  * shared with, or strongly referenced by, other workflows. Each handler looks up
  * NodeFormRelateService through ServiceUtil on every call, passes it the current user from
  * OrgUtil, and wraps the answer in WeaResult.success. No handler catches errors or builds a
- * failure result itself. Only the save endpoint adds a step of its own: it asks FormRelateUtil
- * about the saved relation and returns just that boolean.
+ * failure result itself. Two endpoints add a step of their own: the save endpoint asks
+ * FormRelateUtil about the saved relation and returns just that boolean, and the batch sharing
+ * check calls the service once per layout id and collects the answers in a map.
  */
 package com.zalmevel.workflow.pathdef.form.action;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <标题 : 节点表单关联表action层>
@@ -71,6 +75,20 @@
 		return WeaResult.success(res);
 	}
 
+	@ApiOperation(value = "批量判断layoutIds对应的布局是否关联了除workflowId以外的其他审批流")
+	@GetMapping("/batchLayoutHasRelateMultiWorkflow")
+	public WeaResult<Map<Long, Boolean>> batchLayoutHasRelateMultiWorkflow(
+		@RequestParam(name = "workflowId", required = true) long workflowId,
+		@RequestParam(name = "layoutIds", required = true) long[] layoutIds
+	) {
+		// One entry per layout id, in the order of the request; a repeated id yields one entry.
+		Map<Long, Boolean> res = new LinkedHashMap<>();
+		for (long layoutId : layoutIds) {
+			res.put(layoutId, getNodeFormRelateService().layoutHasRelateMultiWorkflow(workflowId, layoutId, OrgUtil.getCurrentUser()));
+		}
+		return WeaResult.success(res);
+	}
+
 	@ApiOperation(value = "判断layoutId对应的布局是否关联了除workflowId以外的其他审批流")
 	@GetMapping("/layoutHasRelateMultiWorkflow")
 	public WeaResult<Boolean> layoutHasRelateMultiWorkflow(
